When an export fails while its content is being written, for example because the storage runs full, the document the user just created stays on the device with truncated content. It carries the chosen name and looks like a finished export, so it can easily be kept or passed on by mistake. A document whose writing has started and then failed with an I/O error should no longer be left behind. If the storage provider refuses to remove it, the user must still get the usual error message. A document that could not even be opened should stay untouched.

The callback receives a URI for a document that already exists by the time `invoke` runs, because the system picker creates it first. `invoke` opens a stream on that URI, writes `uiState.value.content` and flushes. If any of this raises an `IOException`, the catch block launches the error snackbar, logs the exception and calls `viewModel.trackSnackbarError()`. Nothing in that branch touches the document itself, so whatever reached the storage before the failure stays there under the name the user chose.

Take content of 5,000,000 bytes and storage that fills up after 2,000,000 bytes. Under the present lines, `stream.write` throws, the error snackbar is launched, and a document with at most 2,000,000 bytes remains. Under the new lines, the catch block first asks the provider to delete that document, and then the snackbar, the log entry and the tracking follow as before. If the provider agrees, the user is left with an error message and no misleading file.

The second example is `openOutputStream` throwing a `FileNotFoundException`. That is also an `IOException`, so it lands in the same catch block, but this callback has not written a byte. The picker may have returned a document that existed before, and deleting it at that point could destroy content that the export never damaged. I therefore keep a local `writeStarted`, which becomes true only inside the `use` block, once a stream is there. With a failed open it is still false, so this case gives the same result under the old and the new lines. The price is that a freshly created, empty document can remain, which I accept because an empty file is much less misleading than a truncated one.

Once writing has started, an existing document that the user chose to replace is no longer reliable either. The stream may have truncated it or overwritten its beginning, so deletion is reasonable there too. There is a narrow case in which the first write fails before anything has changed, but the callback has no way to tell that apart from a partial write. The user has also already chosen this document as the target of the export.

For the removal I use `DocumentsContract.deleteDocument`, which is the platform call for URIs that come from the document picker. `ContentResolver.delete` looks simpler, but document providers generally do not support it. Another idea would be to write to a temporary file first and copy it over afterwards. That does not solve the problem, because the copy into the chosen document can fail in exactly the same way.

Deleting can itself fail. The call declares `FileNotFoundException`, and a provider without delete support throws an `UnsupportedOperationException`, while a missing permission shows up as a `SecurityException`. If one of these escaped from the catch block, the user would lose the error snackbar, and the tracking would be skipped. The new `deleteIncompleteDocument` therefore catches `IOException` and `RuntimeException` and logs a warning for each. It also logs a warning when the call returns false. Catching `RuntimeException` is broad, but the removal is only best effort and must never hide the failure that led to it.

The removal sits at the start of the catch block, so it has been attempted before the error snackbar is launched. It runs synchronously, just as the write does, and adds one provider call to the failure path only. The stream is already closed at that point, because `use` closes it before the catch block is entered. An `IOException` raised by that closing is covered as well, since `writeStarted` is true by then.

Some behaviour stays deliberately as it is. Exceptions other than `IOException` during the write still reach the caller, and no removal happens for them. When `openOutputStream` returns null, nothing is thrown and the code carries on as it does today; that is a separate question. The constructor does not change, so `DataExportPage` can go on passing its five arguments. The two KDoc comments need a sentence each, because they describe what happens to the document.

A test should use a stream whose `write` throws an `IOException`, and check that deletion is requested for exactly that URI and that the error is still tracked. A second test should let `openOutputStream` throw and check that no deletion is requested. A third should make the deletion throw an `UnsupportedOperationException` and check that `invoke` returns normally with `trackSnackbarError` called. A successful write should request no deletion. `DocumentsContract` is a static platform API, so these tests probably need static mocking or a fake provider on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.State
 import de.ey.commons.utils.QuadetiaSnackBarVisuals
@@ -16,7 +17,8 @@
 /**
  * [CreateDocumentCallback] is a class that implements the callback function
  * for creating a document in this device.
- * It writes the exported content to the document at the chosen URI.
+ * It writes the exported content to the document at the chosen URI and removes
+ * the document again when writing fails halfway.
  */
 internal class CreateDocumentCallback(
     private val context: Context,
@@ -27,7 +29,8 @@
 ) : (Uri?) -> Unit {
     /**
      * Writes the exported content to the chosen document and shows a success
-     * or error snackbar.
+     * or error snackbar. If an I/O error interrupts the writing, the incomplete
+     * document is deleted, provided that its provider allows it.
      *
      * @param uri The URI of the file to be saved.
      */
@@ -36,9 +39,13 @@
         uri?.let {
             // Only IOException is handled, which includes the FileNotFoundException
             // openOutputStream can throw; other exceptions reach the caller.
+            // Stays false when the document cannot be opened, so that a document this
+            // callback has not written to is never deleted.
+            var writeStarted = false
             try {
                 // use closes the stream even when write throws, before the catch runs.
                 context.contentResolver.openOutputStream(it)?.use { stream ->
+                    writeStarted = true
                     stream.write(uiState.value.content)
                     stream.flush()
                 }
@@ -58,6 +65,10 @@
                     )
                 }
             } catch (exception: IOException) {
+                // A truncated document would look like a finished export.
+                if (writeStarted) {
+                    deleteIncompleteDocument(it)
+                }
                 scope.launch {
                     showErrorSnackbar(
                         viewModel,
@@ -71,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Deletes a document whose content was only partly written. This is best effort:
+     * a failed deletion is logged and never reaches the caller, so that the original
+     * error is still reported to the user.
+     *
+     * @param uri The URI of the incomplete document.
+     */
+    private fun deleteIncompleteDocument(uri: Uri) {
+        try {
+            if (!DocumentsContract.deleteDocument(context.contentResolver, uri)) {
+                Timber.w("Incomplete export document was not deleted")
+            }
+        } catch (exception: IOException) {
+            Timber.w(exception, "Incomplete export document was not found")
+        } catch (exception: RuntimeException) {
+            // Providers without delete support throw UnsupportedOperationException,
+            // missing permissions surface as SecurityException.
+            Timber.w(exception, "Incomplete export document could not be deleted")
+        }
+    }
 }
